The node discovery test narrows the management scope in its last case and never widens it again. So it only shows that a service can drop out of scope. It never shows that the same service becomes active again once its port is put back. The class also ends with the scope narrowed, which its header has to warn about. I want a final case that restores the original two-service scope, runs discovery once more, and confirms the peer-to-peer service is recorded and linked as active again. The narrowing case should also check the stored scope and the run's status.

The class sets up a management scope for 127.0.0.1 that names the library and ptp ports. It builds the ndGroup node group and runs a one-time ndTest discovery. Ordered tests then inspect what that run recorded. The fifth test narrows the scope so GS has no port, saves the schedule again with isNew N, and waits for the next NDT run above the first run's seq. It then checks that GS is recorded as OUTOFSCOPE with an empty version. That is where the story stops, and the header says so plainly: the last test leaves the scope narrowed.

What is missing is the other half of the transition. A service that leaves the scope is covered. A service that comes back into it is not. A regression in that direction would go unnoticed: for example, a stale OUTOFSCOPE status that sticks to a row after the port is restored, or a node recorded a second time. A sixth ordered test that restores the setup scope and runs discovery a third time closes that gap. It also leaves the scope in the state that setup defined, which is a better place for the class to end.

The third run needs a lower bound for awaitRun. The first run's seq is not enough: awaitRun with run.seq() would return the second run again, because that run already ended above that bound. The second run currently lives only in a local variable of the fifth test. It has to move into a static field, just as the first run already does, so the sixth test can pass its seq. I call it narrowed. It gets a short doc comment in the style of the one on run, and the doc on run changes from "the last test" to "the narrowing test". Otherwise that comment would become false.

The setup builds the full services string inline: "LS:" plus the library port, then ";GS:" plus the ptp port. The sixth test needs exactly the same string. I would rather not have two copies of it that could drift apart, so I pull it into a small private helper next to scope(), and discover() calls it too. Nothing outside the class can depend on a private helper. The Finish page that discover() stores in finish is produced from the identical argument, so the first test sees no difference.

The fifth test reads CSRVH with four columns: type, port, status and version, ordered by C_SERVICE_TYPE. The sixth test wants the same projection for its run. A helper that takes a seq and returns those rows keeps the two expectations comparable at a glance. The comment about omitting the entity and protocol columns moves onto that helper, so it still stays true. The fifth test keeps its expected rows exactly as they are. For a library port of 40001 and a ptp port of 40002 it still expects "GS 40002 OUTOFSCOPE " with the trailing space from the empty version, and "LS 40001 AC 4.1.0". Only the query now comes from the helper. The check is not loosened.

While touching the fifth test I also sharpen it in two places. First, after narrowing, the stored scope should hold only the LS row. The scope pages keep one CSSTY row per service that was given a port, and GS now has none, so SELECT * FROM CSSTY ordered by type should give just "LS 40001". That makes the OUTOFSCOPE result traceable to what was actually stored, not just to what was posted. Second, the run itself should have ended as CM. The second test already insists on that for the first run, and an erroring run that happened to leave rows behind should not pass.

The sixth test begins by calling scope with the full services string. The Finish page should again lead on to Node Discovery, checked the same way the first test checks finish. CSSTY should again hold "GS 40002" and "LS 40001" in that order. Checking the stored scope before running discovery separates two failure modes: the wizard failing to restore the scope, and discovery failing to notice the restored service.

It then saves the ndTest schedule with isNew N, as the fifth test does, so no second schedule is created. It requires HSWC0363I on the answer and waits with narrowed.seq() as the lower bound. The new run must end as CM. Its service rows must read "GS 40002 AC 2.2.0" and "LS 40001 AC 4.1.0". The versions are the ones the stand-in reported on the first run, as asserted in the second test, so the expectation stands on values the class already trusts.

I also assert that CNODE still has exactly one row. Three runs over the same address should keep recognising the same node and not add new entities. That is a cheap check against a restored service being attached to a fresh node. I only count rows here. The entity id is not known in advance, and the second test already ties CSRVH rows to it.

The CDSTT summary of the third run should match the first: one node tried, two services per node, one active node, two active services. That gives "1 2 1 2" in the same column order the second test uses. Both runs see the same stand-in with the same full scope. If the counters came out differently, the summary would disagree with the service rows, which is worth catching.

Finally, the plain launch view, with no service type and no node group, should link both http://localhost:40001 and http://localhost:40002 again. The fourth test makes the same check before any narrowing. Repeating it at the end shows that the launch page links both services after the latest run. I do not filter by type here, because the fourth test already covers the LS-in-ndGroup case.

Ordering matters. The sixth test relies on the fifth having set narrowed, and on its run having ended. If the fifth test fails before assigning the field, the sixth fails too, with a null dereference on narrowed.seq(). That is acceptable for an ordered class whose header already says the @Order values must stay in sequence. The header text changes to describe the third run. The sentence about the static fields now speaks of runs carried from setup and earlier tests into later ones, and the closing remark says the last test leaves the scope as setup defined it.

No new imports are needed. Page, Schedules, List, the assertions and rows() are all already in use. The helpers are private and static like scope() and rows(), and their exceptions follow the throws Exception style of rows(). The stand-in is still stopped in stopDevices() after all six tests. Its ports stay fixed for the class, so reading them through port() in the new helper gives the same numbers that setup used.

@@ -3,9 +3,10 @@
  * two services, defines a management scope for the loopback address naming their ports, builds
  * node group ndGroup, saves a one-time discovery schedule and waits for its run. The ordered tests
  * then read the stored scope, the recorded node and services, the summary report, the launch page,
- * and a second run after the scope is narrowed. The static fields carry the client, the scope's
- * Finish page and the first run from setup into the tests. The @Order values must therefore stay
- * in sequence, and the last test leaves the scope narrowed.
+ * a second run after the scope is narrowed, and a third run after it is widened again. The static
+ * fields carry the client, the scope's Finish page and the runs from setup and earlier tests into
+ * later ones. The @Order values must therefore stay in sequence, and the last test leaves the
+ * scope as setup defined it.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -59,9 +60,14 @@
     private static Page finish;
     /**
      * The first discovery run. Its seq selects the CSRVH, CNGRH and CDSTT rows and is the lower
-     * bound when the last test waits for the next run.
+     * bound when the narrowing test waits for the next run.
      */
     private static Schedules.Run run;
+    /**
+     * The second run, made after the scope is narrowed to LS. Its seq is the lower bound when the
+     * last test waits for the run after the scope is widened again.
+     */
+    private static Schedules.Run narrowed;
 
     /**
      * Replaces the whole scope in the wizard order RemoveAll, Add, Confirm, Finish, and returns
@@ -75,6 +81,14 @@
             "ipField1", "0", "ipField2", "0", "ipField3", "1", "services", services + ";ES:;AS:;SM:;EX:;TS:;NS:;AJ:");
         c.post("/servlet/StorWatch", "request", "COREDefineMgmtScope", "action", "Confirm");
         return c.post("/servlet/StorWatch", "request", "COREDefineMgmtScope", "action", "Finish");
+    }
+
+    /**
+     * The services string of the full scope that setup defines: the library port for LS and the
+     * ptp port for GS.
+     */
+    private static String bothServices() {
+        return "LS:" + devices.port("library") + ";GS:" + devices.port("ptp");
     }
 
     /**
@@ -97,13 +111,22 @@
         return rows;
     }
 
+    /**
+     * Returns the CSRVH rows of one run as type, port, status and version, GS before LS. The
+     * entity and protocol columns are left out.
+     */
+    private static List<String> serviceRows(int seq) throws Exception {
+        return rows("SELECT C_SERVICE_TYPE, N_PORT, C_SERV_TYPE_STATUS, I_SERVICE_VERSION FROM CSRVH "
+            + "WHERE I_SCHH_TASK_SEQ = " + seq + " ORDER BY C_SERVICE_TYPE");
+    }
+
     @BeforeAll
     static void discover() throws Exception {
         // The ports are not taken from these arguments; they are read back with devices.port.
         devices = DeviceStandIn.start(Paths.get("stubs/standin/data"), "library=0", "ptp=0");
         c = suite.signOn(SuiteHarness.ADMIN, SuiteHarness.ADMIN_PW);
         c.get("/servlet/StorWatch?request=COREDefineMgmtScope");
-        finish = scope("LS:" + devices.port("library") + ";GS:" + devices.port("ptp"));
+        finish = scope(bothServices());
 
         // Node group creation takes three posts: NGcreate, then NGaddIP with the range whose last
         // octet is 1-2, then NGaddNG with the same name and description.
@@ -221,18 +244,52 @@
     @Test
     @Order(5)
     void aServiceTakenOutOfTheScopeIsRecordedAsOutOfScopeByTheNextRun() throws Exception {
-        // Narrows the scope to LS alone: GS keeps its type but gets no port.
+        // Narrows the scope to LS alone: GS keeps its type but gets no port, so CSSTY keeps only
+        // the LS row.
         scope("LS:" + devices.port("library") + ";GS:");
+        assertEquals(List.of("LS " + devices.port("library")), rows("SELECT * FROM CSSTY ORDER BY C_SERVICE_TYPE"));
         // isNew N saves over the existing ndTest schedule rather than adding another. awaitRun,
         // with the first run's seq as lower bound, then picks up only the new run.
         Page page = Schedules.runOnceNow(c, "CORENodeDiscovery", "N", "ndTest", "");
         assertTrue(page.body().contains("HSWC0363I"), page.body());
-        Schedules.Run next = Schedules.awaitRun(suite, "NDT", "ndTest", run.seq());
+        narrowed = Schedules.awaitRun(suite, "NDT", "ndTest", run.seq());
+        assertEquals("CM", narrowed.status());
         // GS is now recorded as OUTOFSCOPE with an empty version, which leaves rows()'s trailing
-        // space. These rows omit the entity and protocol columns.
+        // space.
         assertEquals(List.of("GS " + devices.port("ptp") + " OUTOFSCOPE ",
                 "LS " + devices.port("library") + " AC 4.1.0"),
-            rows("SELECT C_SERVICE_TYPE, N_PORT, C_SERV_TYPE_STATUS, I_SERVICE_VERSION FROM CSRVH "
-                + "WHERE I_SCHH_TASK_SEQ = " + next.seq() + " ORDER BY C_SERVICE_TYPE"));
+            serviceRows(narrowed.seq()));
+    }
+
+    @Test
+    @Order(6)
+    void aServiceBroughtBackIntoTheScopeIsActiveAgainInTheFollowingRun() throws Exception {
+        // Restores the scope of setup. Finish must again lead on to Node Discovery, and CSSTY must
+        // again hold both services, GS before LS.
+        Page page = scope(bothServices());
+        assertTrue(page.body().contains("<h1>Node Discovery</h1>"), page.body());
+        assertEquals(List.of("GS " + devices.port("ptp"), "LS " + devices.port("library")),
+            rows("SELECT * FROM CSSTY ORDER BY C_SERVICE_TYPE"));
+
+        // A third run of the same ndTest schedule, waited for above the narrowed run's seq.
+        page = Schedules.runOnceNow(c, "CORENodeDiscovery", "N", "ndTest", "");
+        assertTrue(page.body().contains("HSWC0363I"), page.body());
+        Schedules.Run widened = Schedules.awaitRun(suite, "NDT", "ndTest", narrowed.seq());
+        assertEquals("CM", widened.status());
+        // GS is active again with the version the device reports, and LS is unchanged.
+        assertEquals(List.of("GS " + devices.port("ptp") + " AC 2.2.0",
+                "LS " + devices.port("library") + " AC 4.1.0"),
+            serviceRows(widened.seq()));
+        // The node is found again rather than recorded a second time.
+        assertEquals(1, rows("SELECT I_NODE_ENTITY FROM CNODE").size());
+        // The summary counts match the first run: one node tried, two services per node, one
+        // active node, two active services.
+        assertEquals(List.of("1 2 1 2"), rows("SELECT N_NODES_TRIED, N_SERVICES_PER, N_ACTIVE_NODES, "
+            + "N_ACTIVE_SERVICES FROM CDSTT WHERE I_SCHH_TASK_SEQ = " + widened.seq()));
+
+        // Without a service type or a node group, the view links both services again.
+        page = c.post("/servlet/StorWatch", "request", "CORELaunch", "action", "View");
+        assertTrue(page.body().contains("http://localhost:" + devices.port("library"))
+            && page.body().contains("http://localhost:" + devices.port("ptp")), page.body());
     }
 }
